The home screen fling handling is hard-wired: a right-to-left fling always moves to the next page and a left-to-right fling always moves back. For right-to-left layouts, or for users who expect the opposite feel, this is backwards, and there is no way to change it. The listener should accept an option at construction that swaps which fling direction pages forward and which pages back. Callers that construct it today should keep exactly the current behaviour.

Today `onFling` first rejects any gesture whose vertical travel exceeds 250 px. It then tests two conditions in a fixed order. If `e1.getX() - e2.getX()` is more than 120 and `Math.abs(velocityX)` is more than 200, it records the displayed child in `currentIndex`, sets the next in and out animations and calls `showNext()`. Otherwise, if `e2.getX() - e1.getX()` is more than 120 with the same speed test, it records into `lastIndex`, sets the previous animations and calls `showPrevious()`. Leftward travel is bound to forward movement directly in the `if` conditions, so the direction cannot be changed without editing the class.

I want the direction to be a choice the owner makes when it builds the listener. The activity currently constructs it with just itself, and a test does the same, so the one-argument constructor has to stay and keep today's mapping. I add a second constructor that also takes a boolean `reverseDirection`, keep it in a final field next to `activity`, and make the existing constructor delegate with `false`. A constructor argument suits this better than a mutable setter. The listener is created once and handed to a `GestureDetector`, and a fixed field keeps the gesture logic free of state that could change mid-gesture.

Inside `onFling` I compute the two travel tests once, as `leftward` and `rightward`, using exactly the current thresholds and comparisons. The forward branch then fires on `reverseDirection ? rightward : leftward` and the backward branch on the opposite. The two flags cannot both be true, because one needs e1.x to exceed e2.x by more than 120 and the other needs the reverse. So the if/else-if order does not change which branch runs. I considered swapping the bodies of the two branches instead. That would duplicate the flipper calls, and it would risk separating the index bookkeeping from the move it belongs to. Keeping `currentIndex` tied to forward moves and `lastIndex` tied to backward moves, whatever the finger direction, seems the right meaning. The same goes for the next and previous animations, which stay paired with `showNext()` and `showPrevious()`. Whether the next animations look natural in a reversed layout probably still has to be checked on screen, but the pairing itself should not change.

Two examples. Take e1 at (400, 300), e2 at (250, 310) and velocityX of 500. Vertical travel is 10, and leftward travel is 150 with speed above 200, so `leftward` is true. With the default constructor the child index goes into `currentIndex` and `showNext()` runs, as it does now. With `reverseDirection` true the same fling stores into `lastIndex` and calls `showPrevious()`. Now take e1.x = 250 and e2.x = 400 with the same speed: this is a backward move by default and a forward move when reversed. A sideways travel of exactly 120 px, or a speed of exactly 200, still does nothing in either mode, because both comparisons stay strict.

The rest of `onFling` is untouched. The vertical rejection, the catch that logs and drops exceptions, and the unconditional `return false` stay as they are, so the event is still never reported as consumed. The class comment and the inline comment on the thresholds both describe the leftward-equals-forward mapping as absolute. I reword them to say it is the default and that the option swaps it.

A test should pin both modes. With the one-argument constructor, the 400 to 250 fling should call `showNext()` and set `currentIndex`, matching what the existing test exercises. With `reverseDirection` true, that same fling should call `showPrevious()` and set `lastIndex`, and a 250 to 400 fling should call `showNext()`. A case with vertical travel over 250 should stay a no-op in both modes.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on the home screen into page changes on the activity's flipper. A
- * right-to-left fling shows the next child and a left-to-right fling the previous one; the
- * matching in and out animations are set before each move. The index shown before a forward move
- * is stored in currentIndex, and before a backward move in lastIndex. Flings that travel mostly
- * vertically change nothing.
+ * Turns horizontal flings on the home screen into page changes on the activity's flipper. By
+ * default a right-to-left fling shows the next child and a left-to-right fling the previous one;
+ * when the listener is built with reverseDirection set, the two directions swap, which suits
+ * right-to-left layouts. The matching in and out animations are set before each move. The index
+ * shown before a forward move is stored in currentIndex, and before a backward move in lastIndex.
+ * Flings that travel mostly vertically change nothing.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final Activity_Home_Callscreen activity;
 
+    // When true, a left-to-right fling moves forward and a right-to-left fling moves back.
+    final boolean reverseDirection;
+
     public FlingGestureListener(Activity_Home_Callscreen activity) {
+        this(activity, false);
+    }
+
+    public FlingGestureListener(Activity_Home_Callscreen activity, boolean reverseDirection) {
         this.activity = activity;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -28,15 +37,18 @@
             // Vertical travel over 250 px rejects the gesture. For example, a 300 px drop is
             // ignored even with 150 px of sideways travel.
             if (Math.abs(e1.getY() - e2.getY()) <= 250.0f) {
-                // Needs more than 120 px of leftward travel and more than 200 px/s of horizontal
-                // speed. For example, e1.x = 400 and e2.x = 250 gives 150 px, which counts if the
-                // speed is high enough.
-                if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                // A move needs more than 120 px of horizontal travel and more than 200 px/s of
+                // horizontal speed. For example, e1.x = 400 and e2.x = 250 gives 150 px of leftward
+                // travel, which counts if the speed is high enough. Leftward travel moves forward
+                // and rightward travel moves back, unless reverseDirection swaps them.
+                boolean leftward = e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f;
+                boolean rightward = e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f;
+                if (this.reverseDirection ? rightward : leftward) {
                     this.activity.currentIndex = Activity_Home_Callscreen.getFlipper(this.activity).getDisplayedChild();
                     Activity_Home_Callscreen.getFlipper(this.activity).setInAnimation(Activity_Home_Callscreen.getNextInAnimation(this.activity));
                     Activity_Home_Callscreen.getFlipper(this.activity).setOutAnimation(Activity_Home_Callscreen.getNextOutAnimation(this.activity));
                     Activity_Home_Callscreen.getFlipper(this.activity).showNext();
-                } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                } else if (this.reverseDirection ? leftward : rightward) {
                     this.activity.lastIndex = Activity_Home_Callscreen.getFlipper(this.activity).getDisplayedChild();
                     Activity_Home_Callscreen.getFlipper(this.activity).setInAnimation(Activity_Home_Callscreen.getPrevInAnimation(this.activity));
                     Activity_Home_Callscreen.getFlipper(this.activity).setOutAnimation(Activity_Home_Callscreen.getPrevOutAnimation(this.activity));
